When an epidemic vaccination is updated and its new confirmation sorts it to a different place, the list on screen keeps the old row order: one row can show twice while another disappears. After an add or update, the visible rows should always match the sorted list, even when sorting shifts other rows too. An update that moves nothing should still just refresh its own row.

In the update branch, addOrUpdateItem copies event, confirmation and survey onto the existing entry, sorts mItems, looks the position up again and calls notifyItemChanged on the result. The comment there already says that a changed confirmation can move the row, but the adapter only reports that the content at the new index is different. RecyclerView is never told that anything moved, so it rebinds one slot and leaves the rest as they were.

Take rows A, B, C and an update to A that sorts it last. mItems becomes B, C, A, and today the only signal is notifyItemChanged(2). The screen then holds the stale A at 0, B at 1 and a fresh A at 2, and C is gone until something forces a rebind. With the new code the old position 0 is kept, the new one is 2, and notifyItemMoved(0, 2) followed by notifyItemChanged(2) yields B, C, A. If A stays at 0, only notifyItemChanged(0) is sent, as now.

A single move is the full story only if the other rows keep their relative order. That holds when the list is already sorted before the call, which is probably the usual case, but nothing in this method guarantees it, and the sort runs over the whole of mItems. The add branch relies on the same assumption: with C, A in the list, adding B gives A, B, C, and notifyItemInserted(1) leaves C, B, A on screen. So I compare the remaining vaccinations before and after sorting. In this example they go from C, A to A, C, and the adapter falls back to notifyDataSetChanged. Otherwise the precise notifications are correct and sufficient.

Calling notifyDataSetChanged every time would be shorter, but it would throw away the insert and change animations that the present calls allow, for a case that should be rare. DiffUtil is another option, but the update mutates the existing entry in place, so an old list holding the same objects would look identical in content and the changed row would need separate handling anyway. Comparing the order of the others is enough here. It costs two extra passes over the list per call, which is small next to the sort.

Both branches then share the sort and the second position lookup, so I let them differ only in how mItems is altered and which notification follows. The old position has to be read before the sort, and the move has to be reported before the change, because the change uses the index after the move. A test should register an adapter data observer and pin down four cases: an update that stays put sends only a change, an update that moves sends a move and then a change at the new index, an add to a sorted list sends one insert, and either operation on an unsorted list whose other rows shift sends a full refresh.

@@ -35,6 +35,13 @@
         return -1
     }
 
+    /**
+     * Returns the items with a different confirmation id than the argument's, in list order.
+     */
+    private fun getOtherItems(vaccination: Vaccination): List<Vaccination> {
+        return mItems.filter { it.confirmation.id != vaccination.confirmation.id }
+    }
+
     private fun getConfirmationDate(vaccination: Vaccination?): String? {
         // If the vaccination, its confirmation or its date is null, the result is null, and bind
         // then shows the lowercased unknown placeholder instead.
@@ -42,21 +49,31 @@
     }
 
     fun addOrUpdateItem(vaccination: Vaccination) {
-        val position = getPosition(vaccination)
-        if (position >= 0) {
-            get(position)?.run {
+        val oldPosition = getPosition(vaccination)
+        val otherItemsBefore = getOtherItems(vaccination)
+        if (oldPosition >= 0) {
+            get(oldPosition)?.run {
                 event = vaccination.event
                 confirmation = vaccination.confirmation
                 survey = vaccination.survey
             }
-            Vaccination.sortByConfirmation(mItems)
-            // The position is looked up again after sorting, because a changed confirmation can
-            // move the row.
-            notifyItemChanged(getPosition(vaccination))
         } else {
             mItems.add(vaccination)
-            Vaccination.sortByConfirmation(mItems)
-            notifyItemInserted(getPosition(vaccination))
+        }
+        Vaccination.sortByConfirmation(mItems)
+        // The position is looked up again after sorting, because a changed confirmation can
+        // move the row.
+        val newPosition = getPosition(vaccination)
+        when {
+            // Sorting also shifted other rows, so a single insert or move would not describe it.
+            getOtherItems(vaccination) != otherItemsBefore -> notifyDataSetChanged()
+            oldPosition < 0 -> notifyItemInserted(newPosition)
+            else -> {
+                if (newPosition != oldPosition) {
+                    notifyItemMoved(oldPosition, newPosition)
+                }
+                notifyItemChanged(newPosition)
+            }
         }
     }
 
